Sharing a link to WeChat can fail without the user seeing anything. The thumbnail, title and description go into the message at whatever size they happen to have, while WeChat limits each of them: 32 KB for the thumbnail, 512 bytes for the title and 1024 bytes for the description. A detailed icon on a dense screen, or a long text, can pass those limits, and then nothing is sent. Any card we share should fit. Pictures and texts that are already small enough must go out exactly as they do today, and shortened text must not end in a broken character.

The message is filled in three conditional assignments: title and desc are copied as they come, and thumbData receives whatever bmpToByteArray(bmp, true) returns. Nothing between the caller and the message looks at size. The only question asked of each value is whether it is null, so a value that is present but too large travels on to iwxapi.sendReq unchanged.

WeChat documents its limits for these fields: 32 KB for the thumbnail data, 512 bytes for the title and 1024 bytes for the description. The SDK probably checks them itself and makes sendReq return false when one is exceeded, although I should confirm that against the SDK version the project builds with. The result of shareUrl is not used by onClick, as its own comment says, so a refusal there leaves the user tapping a button that does nothing.

The thumbnail is the likeliest offender. It is the launcher icon, and a mipmap resource usually has a larger version for denser screens. At 192 by 192 pixels with four bytes per pixel the raw data is 147456 bytes. PNG compresses a flat icon far below that, but one with gradients or fine texture can stay above 32768. The same build could then share from one phone and fail on another, which is an unpleasant thing to track down.

I want the fitting to happen where the message is filled, not in onClick. shareUrl is public and takes any bitmap and any text, so a fix limited to the launcher icon would leave the same trap for the next caller. The shared private method is the one point every value passes through on its way into the message, and its signature can stay as it is.

For the picture I first encode it at its own size and keep that result when it is within the limit. That matters for compatibility: a thumbnail that works today yields the same bytes tomorrow. Scaling everything to a fixed size up front would save one encoding for big pictures, but it would also change cards that have nothing wrong with them.

When the first encoding is too large, I scale down and encode again until it fits. The first reduced size has a longest side of 150 pixels or three quarters of the source's longest side, whichever is smaller, and each further round takes three quarters of the previous side. Every round scales from the source bitmap and not from the last reduced copy, so the blur of repeated filtering does not add up.

The obvious alternative is JPEG with falling quality. I decide against it because JPEG has no transparency, so an icon with rounded corners would need a background painted behind it first, and I would have to pick a colour. bmpToByteArray already produces PNG, so keeping that format means one encoder and no change in how the edges look.

Take the 192 by 192 icon and suppose it encodes to 40000 bytes. Under the present lines thumbData holds all 40000 bytes, above the limit of 32768. Under the new lines the first attempt is rejected and the side becomes 144, then 108, then 81 if still needed. At 81 by 81 the raw pixels are only 26244 bytes, so even a picture that does not compress at all fits by then. The loop therefore ends after at most three rounds for such an icon, and probably after one.

The proportions need care. Width and height are both derived from the longest side, so a 1000 by 500 picture becomes 150 by 75. A very long, thin picture could round its short side to zero, which createScaledBitmap does not accept, so each dimension is held at one pixel or more.

Recycling is the other detail that has to move. Today the source bitmap is recycled straight after compression, because the call passes true. With possible further rounds the source has to survive the first encoding, so that call passes false and the source is recycled once at the end. Reduced copies are always smaller than the source, so they are separate bitmaps and can be recycled as soon as they are encoded. For a caller the outcome is the same as before: the bitmap handed in cannot be drawn afterwards. The comment in bmpToByteArray claiming that share always passes true stops being correct and needs rewording, while the public method itself keeps its behaviour.

For the texts I measure UTF-8 bytes, since the limits are given in bytes and much of our text is probably Chinese, where a character usually takes three. Counting characters with length() would let a 200-character Chinese title through at 600 bytes. If some SDK version counts characters instead, the byte measure is merely stricter and never lets through something that it would refuse.

With that 200-character title, the present lines put all 600 bytes into msg.title. The new lines reserve three bytes for an ellipsis, which leaves 509, and 169 characters take 507 of them. The title then becomes 169 characters plus the ellipsis, 510 bytes in total. A title of exactly 512 bytes is returned untouched. The cut advances by whole code points, so an emoji made of two chars is kept whole or dropped whole and never leaves half a pair at the end.

The link itself I leave alone. Shortening a URL does not make it smaller, it makes it a different and probably dead address, so a link that is too long is better refused than quietly altered. Null title, description and thumbnail also keep their present treatment, because the null checks still stand in front of each assignment. AboutUsActivity opens this screen by its class only, so nothing changes for it.

A test should pin the edges. A small bitmap should give the same bytes as bmpToByteArray does directly. A noisy 192 by 192 bitmap should end at 32768 bytes or fewer, and the source should be recycled in both cases. For text, I would check 512 bytes exactly, 513 bytes, a long Chinese title and an emoji lying across the cut. The thumbnail cases need real Android bitmaps, so they probably belong in an instrumented test, while the text cases depend on nothing but the Java library.

@@ -3,7 +3,8 @@
  * registers iwxapi, which every share needs first. onClick passes a fixed page, title,
  * launcher-icon thumbnail and description to shareUrl. shareUrl wraps the link in a
  * WXWebpageObject, and the five-argument share fills a WXMediaMessage, builds a
- * SendMessageToWX.Req and sends it.
+ * SendMessageToWX.Req and sends it. Before sending, share shortens the title and description and
+ * scales the thumbnail down when they exceed the sizes that WeChat accepts.
  */
 package com.quavatec.android.client.activity;
 
@@ -23,8 +24,24 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class ShareActivity extends BaseActivity {
+
+    // Largest sizes, in bytes, that WeChat accepts for the fields of a message.
+    private static final int TITLE_MAX_BYTES = 512;
+    private static final int DESCRIPTION_MAX_BYTES = 1024;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Longest side in pixels of a thumbnail that has to be scaled down.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /**
+     * Marks the end of a shortened text.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     ActivityShareBinding binding;
 
@@ -49,7 +66,8 @@
 
     /**
      * Every click sends the same page to a one-to-one chat; the result of shareUrl is not used
-     * here.
+     * here. The size of the launcher icon depends on the screen density, so share fits it to the
+     * limit for thumbnails.
      */
     public void onClick(View view) {
         shareUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.quavatec.android.client", getResources().getString(R.string.words_qr_title)
@@ -66,8 +84,8 @@
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
         // PNG is lossless, so the quality value 100 has no effect. When needRecycle is true the
-        // bitmap is recycled right after compressing and cannot be drawn again; share always
-        // passes true.
+        // bitmap is recycled right after compressing and cannot be drawn again; thumbToByteArray
+        // passes false for its source, which it may still have to scale.
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
         if (needRecycle) {
@@ -86,14 +104,39 @@
         return result;
     }
 
+    /**
+     * 将缩略图转换为不超过 THUMB_MAX_BYTES 的byte数据
+     *
+     * @param bmp 缩略图，转换后会被回收
+     * @return byte数组
+     */
+    private static byte[] thumbToByteArray(final Bitmap bmp) {
+        // A thumbnail that already fits keeps its own size.
+        byte[] data = bmpToByteArray(bmp, false);
+        int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+        int side = Math.min(THUMB_MAX_SIDE, longest * 3 / 4);
+
+        while (data.length > THUMB_MAX_BYTES) {
+            // Always scale from the source, so that repeated rounds do not add up to more blur.
+            int width = Math.max(1, bmp.getWidth() * side / longest);
+            int height = Math.max(1, bmp.getHeight() * side / longest);
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+            data = bmpToByteArray(scaled, true);
+            side = side * 3 / 4;
+        }
+
+        bmp.recycle();
+        return data;
+    }
+
 
     /**
      * 分享网页
      *
      * @param webpageUrl 分享网页的url
-     * @param title      显示的标题
-     * @param bmp        缩略图
-     * @param dsp        描述
+     * @param title      显示的标题，超过512字节时会被截断
+     * @param bmp        缩略图，超过32KB时会被缩小，调用后会被回收
+     * @param dsp        描述，超过1024字节时会被截断
      * @param sp         场景参数可取值 :{@link SendMessageToWX.Req#WXSceneChatroom} 等( 0 ==> {@link SendMessageToWX.Req#WXSceneSession} )
      * @return {@code true} : handle succ <br> {@code false} : hanlde fail
      */
@@ -124,9 +167,9 @@
         WXMediaMessage msg = new WXMediaMessage(mediaObj);
         // Null arguments are skipped, so the shortcut overloads leave those message fields at
         // their defaults.
-        if (title != null) msg.title = title;
-        if (desc != null) msg.description = desc;
-        if (bmp != null) msg.thumbData = bmpToByteArray(bmp, true);
+        if (title != null) msg.title = limitText(title, TITLE_MAX_BYTES);
+        if (desc != null) msg.description = limitText(desc, DESCRIPTION_MAX_BYTES);
+        if (bmp != null) msg.thumbData = thumbToByteArray(bmp);
 
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -141,6 +184,34 @@
         return iwxapi.sendReq(req);
     }
 
+    /**
+     * 将文本限制在指定的字节数以内，截断时以省略号结尾
+     *
+     * @param text     文本
+     * @param maxBytes UTF-8编码后的最大字节数
+     * @return 未超出时返回原文本
+     */
+    private static String limitText(final String text, final int maxBytes) {
+        if (utf8Length(text) <= maxBytes) {
+            return text;
+        }
+
+        int left = maxBytes - utf8Length(ELLIPSIS);
+        int end = 0;
+        while (end < text.length()) {
+            // Step by code points, so that a surrogate pair is never split.
+            int next = text.offsetByCodePoints(end, 1);
+            left -= utf8Length(text.substring(end, next));
+            if (left < 0) break;
+            end = next;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int utf8Length(final String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
